Reopening the from or to date picker always starts on the day the screen was opened, not on the date already chosen for that field. Adjusting a picked range by a day or two means scrolling back each time. Each picker should open on its field's current date.

Today showDateDialogBox only stores the tag and opens a DatePickerDialog seeded from myCalender. myCalender is set once in onCreate and never moves, so every dialog starts on the creation day. The listener does record the choice, writing fromDate or toDate as year-month-day with a zero-padded month and day, but the dialog never reads it back. A user who picked a from date and wants to shift it has to navigate back to it from the creation day.

I could move myCalender inside onDateSet. It is shared by both fields, though. Picking a from date would then make the to dialog start on that from date, and reopening the from dialog after picking a to date would start on the to date. Reading the stored string for the field being opened keeps the two fields independent and uses values the class already keeps. So showDateDialogBox picks fromDate for tag 1 and toDate for tag 2. If that value is not the literal "null", it splits it on "-" and parses year, month and day, subtracting one from the month because DatePicker months are zero-based. Otherwise it falls back to myCalender, as today. The comment on myCalender says each dialog starts on the creation day, which will no longer be true, so it needs rewording.

Edge cases: the stored strings only ever come from onDateSet, so they always have three numeric parts. Integer.parseInt handles the leading zeros in "03" or "07". A dismissed dialog does not call onDateSet, so the stored value, and the next starting date, stay put. The request URL and the text shown in the fields do not change. A test should pick a from date, reopen the from dialog and check the dialog's date. It should also check that the to dialog still opens on the creation day while toDate is "null".

For example, picking 15 March 2024 as the from date stores "2024-03-15". Today, reopening the from dialog shows the creation day. With the change it opens on year 2024, month index 2, day 15. Opening the to dialog before any to date is picked still shows the creation day.

@@ -49,8 +49,8 @@
 public class ServicesReportActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tv_fromDate, tv_toDate, tv_show;
     /**
-     * Set in onCreate and never moved afterwards, so each date dialog starts on the creation day
-     * rather than on a previously chosen date.
+     * Set in onCreate and never moved afterwards. A date dialog starts on this creation day only
+     * while its own field has no chosen date yet.
      */
     Calendar myCalender;
     Context context;
@@ -123,9 +123,21 @@
 
 
 
+        int year = myCalender.get(Calendar.YEAR);
+        int month = myCalender.get(Calendar.MONTH);
+        int day = myCalender.get(Calendar.DAY_OF_MONTH);
+
+        // Reopen on the date already chosen for this field (stored as year-month-day).
+        String chosen = setDate == 1 ? fromDate : toDate;
+        if (!"null".equals(chosen)) {
+            String[] parts = chosen.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+
         new DatePickerDialog(activity, datePickerListener,
-                myCalender.get(Calendar.YEAR), myCalender.get(Calendar.MONTH),
-                myCalender.get(Calendar.DAY_OF_MONTH)).show();
+                year, month, day).show();
 
 
     }
